The measurement client can register only one source Uri or one trigger Uri per call. An app that must register a single click, view or conversion with several endpoints has to loop itself. A plain loop waits for each registration before starting the next, and the first failure stops the rest from being registered at all. Let callers hand over a list of source Uris with one input event, or a list of trigger Uris, in one suspending call. One bad Uri must not hold back the others, yet its failure must still reach the caller. The existing single-Uri calls stay as they are.

Today the abstract class offers registerSource with one attributionSource and an optional inputEvent, and registerTrigger with one trigger. Both are suspending, and the header says that each call stays suspended until its continuation is resumed or cancelled. Nothing in the class expresses that one user action belongs to several Uris, although that is a natural need when more than one party measures the same click or conversion.

What a caller would write by hand is a loop, and a loop over suspending functions is sequential. Take three source Uris A, B and C that need 100, 200 and 300 milliseconds. Looping over registerSource takes about 600 milliseconds in total. If B fails, the exception leaves the loop at B and C is never attempted, though nothing was wrong with C. With the list call, all three are started side by side, so the wait is roughly that of the slowest, about 300 milliseconds. If B fails, A and C still run to their end, and B's exception is thrown afterwards.

I put the list functions in MeasurementClient itself as concrete members, not as new abstract ones. They need nothing beyond registerSource and registerTrigger, so every implementation gets them without extra code. New abstract members would break any other subclass that exists, and I would have to check for those first. It also keeps one route to the platform: each element goes through the same single-Uri function that a direct caller uses, so the two forms cannot drift apart in how they talk to the manager.

The important choice is the scope. An ordinary coroutineScope would cancel the siblings as soon as one child fails, which is the very loss I want to avoid. Under supervisorScope a failing async child leaves the others alone. That is not sufficient by itself, because awaiting the children in order would throw at the first failed one, and an exception leaving the scope body cancels whatever is still in flight. So I join all of them first and only then await each one. By that point every child is complete, and await merely hands over a stored failure.

When several Uris fail, the caller gets the failure of the one that comes first in the list, not the one that failed first in time. That makes the result predictable for a given set of failures. The later failures are not reported, and the exception does not say which Uris succeeded, so a caller that retries the entire list will register the successful ones again. I accept that for now and state the rule in the KDoc; returning an outcome per Uri would be a different contract from the rest of this class, where a registration either returns or throws.

The other edges follow from the same few lines. An empty list creates no children and returns normally. A Uri that occurs twice is registered twice, since I see no reason to second-guess the caller. The same inputEvent, null included, is passed with every source. If the caller is cancelled while waiting, the join throws, the children are cancelled with the scope, and the cancellation propagates as usual. Registrations that the platform has already received may still go through, which is probably just as true of a single call. I promise no order in which the Uris reach the platform, because the children run on whatever dispatcher the caller uses.

Existing callers are not affected. The futures wrapper in this program calls registerSource with one Uri and an input event, and registerTrigger with one trigger, and both signatures remain untouched. The new functions have names of their own, so no overload can make an existing call ambiguous. The file header does need an addition, since it describes only calls that wait on one continuation.

Tests can use a small fake subclass of MeasurementClient, because the behaviour lives in the base class. They should pin down that all elements are in flight before any completes, that the call does not return until the last one finishes, that a failing middle element still lets the last one complete and then surfaces its own exception, that the earlier of two failures wins by list position even when it happens later, and that an empty list makes no registration. One more case should check that every source receives the same inputEvent.

@@ -3,7 +3,8 @@
  * sources and triggers. The nested MeasurementManagerClient looks up the manager once, when it is
  * built from a Context. For status, source and trigger calls, it passes a DirectExecutor and
  * k5.f_2(cont) as the callback arguments to the manager. Each call stays suspended until cont is
- * resumed or cancelled.
+ * resumed or cancelled. The list forms of source and trigger registration start one such call per
+ * Uri, side by side, and return only after every one of them has finished.
  */
 package measurement
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Provides a connection to the [MeasurementManager] for interacting with the Measurement API. */
@@ -20,13 +24,45 @@
 
   abstract suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?)
 
+  /**
+   * Registers every source in [attributionSources] for the same [inputEvent], side by side.
+   *
+   * Returns once all of them have finished. A failing Uri does not stop the others; after the last
+   * one has finished, the failure that comes first in list order is thrown.
+   */
+  suspend fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent?) {
+    registerEach(attributionSources) { attributionSource ->
+      registerSource(attributionSource, inputEvent)
+    }
+  }
+
   abstract suspend fun registerTrigger(trigger: Uri)
+
+  /**
+   * Registers every trigger in [triggers], side by side.
+   *
+   * Waits for all of them and reports failures in the same way as [registerSources].
+   */
+  suspend fun registerTriggers(triggers: List<Uri>) {
+    registerEach(triggers) { trigger -> registerTrigger(trigger) }
+  }
 
   abstract suspend fun deleteRegistrations(deletionRequest: DeletionRequest)
 
   abstract suspend fun registerWebSource(webSourceRequest: WebSourceRequest)
 
   abstract suspend fun registerWebTrigger(webTriggerRequest: WebTriggerRequest)
+
+  private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+    // Under supervisorScope a failed registration does not cancel its siblings.
+    supervisorScope {
+      val registrations = uris.map { uri -> async { register(uri) } }
+      // Join first: await() throws on failure, and leaving the scope early would cancel the
+      // registrations that are still in flight.
+      registrations.joinAll()
+      registrations.forEach { it.await() }
+    }
+  }
 
   /** Implementation of [MeasurementClient] using [MeasurementManager]. */
   @SuppressLint("NewApi", "ClassVerificationFailure")
